The text entry panel fits its text area to the visible screen on every layout pass, but the fit does not cope with unusual measurements. If the visible area is empty, or smaller than the bottom bar (for example with a tall keyboard or a split window), the container gets a negative height. Android reads some negative heights as "match parent" or "wrap content" and treats others as invalid. If the line height measures as zero, the line limit becomes absurdly large. The panel should skip or clamp these cases and keep a sane layout, rather than producing a broken one.

On each layout pass, onGlobalLayout takes the visible bounds of the root view. It sets the text container's layout height to bounds.height() minus the bottom bar's height, and derives the edit field's line limits from that same difference divided by obviLix.getDescentHeight(). Nothing checks that the difference is positive or that the divisor is usable. Both numbers come from live measurements that are not guaranteed to be sensible at every pass.

The first problem is a negative height. If the visible area is 100 pixels tall and the bar is 160, params.height becomes -60. That is not a valid size. A difference of exactly -1 or -2 is worse: layout params read those values as MATCH_PARENT and WRAP_CONTENT. With a 160 visible area and a 161 bar, the container would stretch to fill its parent, the opposite of the intent. The visible area can also be empty. This is probably the case before the window has settled or while the screen is fully covered. Then the height becomes minus the bar height, for example -160, and the bar lift and range exclusion below are computed against a zero-sized rectangle.

The second problem is the line count. With the present arithmetic, (100 - 160) / 52 is about -1.15, which truncates to -1 and is then raised to 1 by Math.max. That result happens to be harmless. A zero descent height is not. If getDescentHeight returns a float, as it probably does, 1040 / 0 gives infinity, and the int cast turns that into Integer.MAX_VALUE. That value is then passed to both setMinLines and setMaxLines, which asks the field to be astronomically tall. If the value were an integer type, the division would throw instead. A zero line height is plausible whenever the edit field reports a text size of zero, because onAttached copies that size straight into the layouter's paint.

For the empty visible area, I skip the whole fitting pass. I recycle the rect before returning, since the normal path recycles it at the end of the method. Fitting against nothing has no meaningful outcome, and another global layout pass follows once the window has real bounds, so the panel corrects itself then. I considered clamping in that case as well, but a zero-height container from a transient empty rect would flash the layout for no gain.

For a visible area smaller than the bar, skipping would be wrong. The area is real, and the bar still needs its lift. So I compute one clamped availableHeight as Math.max(0, bounds.height() - bottomBar.getHeight()). I use it both for params.height and for the line calculation, so the two can no longer disagree. With 100 visible and a 160 bar, the container gets 0 instead of -60. With 1600 visible and a 160 bar, it still gets 1440 as before.

I move the line arithmetic into a small private computeMaxLines helper. The division now sits next to its guard. The helper returns 0 when obviLix is not yet set or when its descent height is zero, negative, NaN or infinite. Otherwise it returns the truncated quotient, floored at 1 as today. I read the descent height into a double, so the helper works whatever numeric type the layouter returns. The caller only updates the line limits when the result is positive. Without a usable line height the field keeps whatever limits it has, which at first are the five lines set in onAttached. That is better than inventing a count. For the normal case, (1200 - 160) / 52 still gives 20 lines. With a zero descent height the limits are now left untouched instead of becoming Integer.MAX_VALUE.

I keep the existing "only when they differ" check, because setting the limits triggers another layout. That comparison still prevents a loop, and the new positive check only narrows when it applies. The invalidate call, the bar lift and the container shift for a bar in the upper half keep their current logic. Only the empty-bounds skip now bypasses them. Callers are unaffected: the panel is still registered under "imgly_tool_text_design" with the same class, and no public member changes.

The comments on the height and line calculations describe the unclamped difference and an unconditional update, so I rewrite them to mention the clamp, the zero result for a bar taller than the area, and the kept limits.

A test should pin these cases down. For computeMaxLines: an available height of 1040 with a line height of 52 gives 20. A positive height with a zero or NaN line height gives 0. A height of 0 with a normal line height gives 1. For onGlobalLayout: a visible area shorter than the bar leaves the container at height 0 rather than at -1 or -2, and an empty visible area leaves params.height unchanged.

@@ -314,6 +314,13 @@
             // Visible on-screen area of the root view, as reported by ViewUtils; it is recycled at
             // the end of this method.
             bounds = ViewUtils.getVisibleBoundsOnScreen(attachedView.getRootView());
+            // Before the window is laid out, or while it is fully covered, the visible area can be
+            // empty; fitting against it would give meaningless sizes, so this pass is skipped and
+            // a later layout pass fits the panel once real bounds exist.
+            if (bounds.isEmpty()) {
+                RectUtils.recycle(bounds);
+                return;
+            }
             intPosition = new int[2];
             attachedView.getLocationOnScreen(intPosition);
             if (intPosition[1] < bounds.top) {
@@ -321,9 +328,12 @@
             }
             if (editText != null && bottomBar != null && textContainer != null) {
                 ViewGroup.LayoutParams params = textContainer.getLayoutParams();
-                // Container height is the visible height minus the bar height; for example, 1600
-                // visible and a 160 bar give 1440.
-                params.height = bounds.height() - bottomBar.getHeight();
+                // Container height is the visible height minus the bar height, never below zero;
+                // for example, 1600 visible and a 160 bar give 1440, while a bar taller than the
+                // visible area gives 0 instead of a negative height that layout params would read
+                // as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+                int availableHeight = Math.max(0, bounds.height() - bottomBar.getHeight());
+                params.height = availableHeight;
                 textContainer.invalidate();
                 float barPosition = ViewUtils.getScreenY(bottomBar);
                 float bottombarBottom = barPosition + bottomBar.getHeight();
@@ -342,19 +352,36 @@
                 if (barPosition < bounds.centerY()) {
                     textContainer.setTranslationY(Math.max(0, bottombarBottom - textY));
                 }
-                // Visible height less the bar height, divided by one line's descent height and
-                // truncated, with at least one line; for example, (1200 - 160) / 52 gives 20
-                // lines.
-                int maxLines = Math.max(1, (int) ((bounds.height() - bottomBar.getHeight()) / obviLix.getDescentHeight()));
+                // The clamped available height divided by one line's descent height and truncated,
+                // with at least one line; for example, (1200 - 160) / 52 gives 20 lines. Without a
+                // usable line height the result is 0 and the current limits stay as they are.
+                int maxLines = computeMaxLines(availableHeight);
                 // Line limits change only when they differ, because setting them triggers a new
                 // layout and would otherwise fire this listener on every pass.
-                if (maxLines != editText.getMaxLines()) {
+                if (maxLines > 0 && maxLines != editText.getMaxLines()) {
                     editText.setMinLines(maxLines);
                     editText.setMaxLines(maxLines);
                 }
             }
             RectUtils.recycle(bounds);
         }
+    }
+
+    /**
+     * Number of lines of obviLix's descent height that fit into availableHeight, at least one.
+     * Returns 0 when no usable line height is known, that is when obviLix is not set or its
+     * descent height is zero, negative, infinite or NaN, so the caller keeps its current limits
+     * instead of dividing by it.
+     */
+    private int computeMaxLines(int availableHeight) {
+        if (obviLix == null) {
+            return 0;
+        }
+        double lineHeight = obviLix.getDescentHeight();
+        if (Double.isNaN(lineHeight) || Double.isInfinite(lineHeight) || lineHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (Math.max(0, availableHeight) / lineHeight));
     }
 
     /**
